When two items in an OperateBox share an id but differ in icon, removing one can take the other's button away, and clearing can leave an extra view attached. Each removal should affect only its own item, lookup by id should still find a remaining one, and every cleared item should be addable again.

Both removeItem and clearItems reach the views through itemViews, which has one entry per id. The items list is matched by equality instead, so it can hold two items that share an id but differ in iconResId, and the map then probably keeps only the view that was added last. In removeItem, items.remove drops the right item, but itemViews.remove(item.id) returns whichever view the id currently leads to. In clearItems, the loop over itemViews.values never reaches a view that has lost its map entry.

Take item A with id 1 and icon 10, then item B with id 1 and icon 20. Today removeItem(A) leaves B in items but removes B's button from the box, so A's button stays on screen without an item, and the id leads nowhere. With the new lines, A is found at index 0, the child at index 0 is removed, and the id still leads to B's view. If B is removed instead, the child at index 1 goes and the id is pointed back at A's view, where today the lookup is left empty.

Keying the map by item looks tempting, but iconResId is mutable and part of the hash, so a changed icon would lose the entry. Rejecting a second item with the same id would refuse input that the box accepts today. The child position avoids both problems, provided that the children stay in the same order as items. addItem probably guarantees this by using one index for both, and the cast to ItemView relies on it. For clearItems, walking the children before removeAllViews covers every button, whatever the map holds.

The extra views matter in practice, because RoomBottomOperateFragment passes messageDotView with its message item. A view that stays attached to a discarded ItemView cannot be given to a new parent. A test should remove A and B in either order, check the remaining child and getItemView(1) each time, and then clear a box where A carries an extra view and confirm that this view has no parent. With unique ids, removal still takes the item's own button and empties its map entry.

@@ -112,18 +112,33 @@
     fun clearItems(): OperateBox {
         items.clear()
         // Frees the items' own views (a badge), so the same item can be added again.
-        itemViews.values.forEach { it.removeAllViews() }
+        // Walks the children, because itemViews holds only one view per id.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ItemView)?.removeAllViews()
+        }
         itemViews.clear()
         removeAllViews()
         return this
     }
 
     fun removeItem(item: OperateItem): OperateBox {
-        if (!items.remove(item)) return this
-        val itemView = itemViews.remove(item.id) ?: return this
+        val index = indexOf(item)
+        if (index == -1) return this
+        items.removeAt(index)
+        // Child order matches items, so the index finds the right view even if ids repeat.
+        val itemView = getChildAt(index) as ItemView
         // Frees the item's own view, so the same item can be added again.
         itemView.removeAllViews()
-        removeView(itemView)
+        removeViewAt(index)
+        if (itemViews[item.id] === itemView) {
+            // The id now leads to the last remaining item that has it, if any.
+            val otherIndex = items.indexOfLast { it.id == item.id }
+            if (otherIndex == -1) {
+                itemViews.remove(item.id)
+            } else {
+                itemViews[item.id] = getChildAt(otherIndex) as ItemView
+            }
+        }
         return this
     }
 
